Today the push server only learns a registration id when GCM first issues it. If every server attempt fails, for example because the server is down, the id stays unknown to the server. On later starts registerGCMService sees an id and does nothing, so the device never gets pushes until GCM happens to issue a new id.

When GCM already holds an id that the server has not acknowledged, startup should report it again in the background, without blocking the caller. Shutting the game down should stop that work, including any retry wait in progress.

registerGCMService asks GCMRegistrar for the stored id and branches only on whether it is empty. If it is empty, it calls GCMRegistrar.register with SENDER_ID, and the intent service later hands the new id to register, which posts it to the server. If it is not empty, it logs "GCM Service already registered" and stops. Its own comment says it never contacts the push server itself.

The gap is between those two facts. register tries at most MAX_ATTEMPTS times. When every attempt fails it returns false and never calls GCMRegistrar.setRegisteredOnServer. GCM still keeps the id locally, though. On the next start registerGCMService finds a non-empty id, treats the device as fully registered, and never tries the server again. The only path back to the server is GCM issuing a fresh id, which may not happen for a long time.

The class already seems to expect background work of this kind. The static mRegisterTask field is declared, and purge cancels it, but nothing ever assigns it, so that branch of purge is dead today. I want to give that field a real job and not add a second mechanism.

In the non-empty branch I split on GCMRegistrar.isRegisteredOnServer. When the server flag is set, the branch stays as it is, with the same log text, so nothing changes for a healthy device. When the flag is not set, I start a background task that calls register with the stored id. register already has the backoff, the success flag and the failure logging, so the task does no network work of its own. That keeps one server-registration code path, whether the id came from the intent service or from startup.

I considered calling register directly from registerGCMService. It is called through CommonUtils with the game activity, probably on the main thread. register can sleep through nine backoff waits and do blocking HTTP, so calling it inline would freeze the game or fail on the main thread. A plain Thread would work, but then purge would have nothing to cancel. The AsyncTask type already on the field fits, and cancel(true) on it interrupts the worker thread. register already handles that interrupt: the sleep throws InterruptedException, register restores the flag and returns false without more attempts. So purge can now stop the retries in the middle of a wait, and I update that comment in register to say purge relies on it.

AsyncTask has threading rules. It has to be created and executed on the main thread, and onPostExecute runs there too. I will write that the new helper must be called on the main thread, since registerGCMService's caller is probably an activity path on that thread. That still has to be checked at the call site in CommonUtils. If execute does throw, for example an IllegalStateException, it lands in the existing catch in registerGCMService, where it is logged and swallowed like every other failure in that method. That matches the comment above the try, so the comment stays.

There is also a leak to avoid. The context passed in is the game activity, and the task can live for many minutes while register waits between attempts. I pass context.getApplicationContext() into the task and fall back to the given context only when that returns null, so a test double still works. GCMRegistrar.setRegisteredOnServer only needs some context to reach its preferences, so the application context is enough.

A repeated startup call must not pile up tasks. If mRegisterTask is set and its status is not FINISHED, the helper logs and returns. When the task finishes it clears mRegisterTask in onPostExecute, and in onCancelled if it was cancelled. In both places it checks that the field still points to itself. Otherwise this sequence breaks: purge cancels the old task and nulls the field, registerGCMService starts a new one, and then the old task's onCancelled fires late and wipes the field for the new task. All these field accesses happen on the main thread, so the identity check is enough and no lock is needed.

Another overlap is possible. The intent service may call register for the same id while the startup task is running. It cannot happen on the usual first-registration path, because the task only starts when an id already exists and the empty-id branch is the one that asks GCM for a new one. If GCM refreshes the id while the task runs, the server would get two posts. The second would carry the newer id, and the earlier post for the same device is probably harmless. I will not add cross-thread coordination for that case.

Here are two examples. First, GCM holds "r2" and the server flag is false because an earlier run gave up. Today registerGCMService logs "GCM Service already registered, regId: r2" and returns, and the server still does not know r2. With the change it logs that the id is not yet on the server and starts the task. The task calls register with the application context and "r2". On an HTTP 200 the flag becomes true, and on the next start the method only logs "already registered". Second, GCM holds no id and returns the empty string. That path is unchanged: it logs "not registered" and calls GCMRegistrar.register with SENDER_ID, and no task starts.

There is an edge case with GCMRegistrar's server flag. The library probably treats it as expiring after a lifespan. A device whose flag expired would then be re-reported at startup now and then. That is a harmless refresh of the same id, not a new kind of traffic.

Several things stay as they are. register keeps its signature, its return value and its retry schedule, so the intent service and the existing test that asserts register(app, "r2") returns true see the same behaviour. unregister is untouched. request and makeBody are untouched, so the wire format, parameters and udid header the server relies on stay exactly as they are. purge keeps its order: cancel the task, call GCMRegistrar.onDestroy with the stored context, then clear that context. The class header comment and the registerGCMService comment each describe the old behaviour, so I rewrite them to match.

A test should pin down a few cases. With a stored id and the server flag false, registerGCMService should start exactly one task, and once the fake server answers 200 the flag should be true. A second call while that task is still running should not start another. With the flag already true, no request should reach the server. Calling purge while the task sleeps between attempts should end it with the flag still false, and a later registerGCMService should then be able to start a fresh task.

The empty-id path and the already-registered path keep their existing logging and behaviour, so existing expectations around first registration should not move. The only new observable effect is the background server post, and only when an id exists that the server has not acknowledged.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with GCM, then reports its registration id to a push server by HTTP POST,
  * retrying with exponential backoff. registerGCMService starts the GCM side and stores the
- * context. register sends the id with device language, country and project, and on HTTP 200 marks
- * the device as registered on the server; unregister sends a removal request and clears that mark.
- * Both server calls go through request, which builds a form body with makeBody. purge cancels the
- * pending task, if any, and releases GCM with the stored context.
+ * context; when GCM already holds an id that the server has not acknowledged, it also starts a
+ * background task that reports that id again through register. register sends the id with device
+ * language, country and project, and on HTTP 200 marks the device as registered on the server;
+ * unregister sends a removal request and clears that mark. Both server calls go through request,
+ * which builds a form body with makeBody. purge cancels the background task, if any, which
+ * interrupts its retry wait, and releases GCM with the stored context.
  */
 package com.minelor.spartanwar.google.gcm;
 
@@ -46,6 +48,11 @@
 
     private static final Random random = new Random();
 
+    /**
+     * Background task that reports an already issued registration id to the server. Started by
+     * registerGCMService only while no earlier task is pending or running, cleared by the task
+     * itself when it ends and cancelled by purge. Only touched on the main thread.
+     */
     private static AsyncTask<Void, Void, Void> mRegisterTask = null;
 
     private static final String SERVER_URL = "https://push.gateway.game.example";
@@ -71,23 +78,82 @@
         try {
             GCMRegistrar.checkDevice(context);
             final String currRegId = GCMRegistrar.getRegistrationId(context);
-            // An empty id means GCM holds no registration, and only then is one requested; this
-            // method never contacts the push server itself.
+            // An empty id means GCM holds no registration, and only then is one requested; the
+            // new id reaches the push server later through register, called by the intent
+            // service.
             if (currRegId.equals("")) {
                 if (DEBUG) {
                     DebugUtil.LogDebug(TAG, "GCM Service not registered, start to register");
                 }
                 GCMRegistrar.register(context, SENDER_ID);
-            } else {
+            } else if (GCMRegistrar.isRegisteredOnServer(context)) {
                 if (DEBUG) {
                     DebugUtil.LogDebug(TAG, "GCM Service already registered, regId: "
                             + currRegId);
                 }
+            } else {
+                // GCM issued an id earlier but the server never acknowledged it, for example
+                // because every attempt in register failed; report it again in the background
+                // so this call does not block on the retries.
+                if (DEBUG) {
+                    DebugUtil.LogDebug(TAG, "GCM Service registered but not on server, regId: "
+                            + currRegId);
+                }
+                startServerRegistration(context, currRegId);
             }
         } catch (Exception ex) {
             DebugUtil.LogException(TAG, ex);
         }
 
+    }
+
+    /**
+     * Reports an id that GCM already issued to the push server on a background thread, with the
+     * same retries as register. Does nothing while an earlier task is still pending or running.
+     * Must be called on the main thread, as AsyncTask requires.
+     */
+    private static void startServerRegistration(final Context context, final String regId) {
+        if (mRegisterTask != null
+                && mRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (DEBUG) {
+                DebugUtil.LogDebug(TAG, "Server registration already in progress");
+            }
+            return;
+        }
+
+        // Holds the application context so that the task does not keep the activity alive
+        // through the retry waits.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
+        mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                boolean registered = register(appContext, regId);
+                if (!registered && DEBUG) {
+                    DebugUtil.LogDebug(TAG,
+                            "Server registration not completed, will retry on next start");
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Only clear the field if purge has not already replaced this task.
+                if (mRegisterTask == this) {
+                    mRegisterTask = null;
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                if (mRegisterTask == this) {
+                    mRegisterTask = null;
+                }
+            }
+        };
+        mRegisterTask.execute();
     }
 
     public static boolean register(final Context context, final String regId) {
@@ -156,7 +222,8 @@
                             "Thread interrupted: abort remaining retries!");
                 }
                 // Restores the interrupt flag so the caller still sees it, and skips the remaining
-                // attempts.
+                // attempts; purge relies on this to stop the background task started by
+                // registerGCMService.
                 Thread.currentThread().interrupt();
                 return false;
             }
@@ -281,6 +348,8 @@
 
     public static void purge() {
 
+        // Cancelling interrupts the background retry loop in register, which then gives up at its
+        // next wait; the server flag stays unset, so the next registerGCMService tries again.
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
             mRegisterTask = null;
